When the edit image on a party row is tapped and nothing happens, there is no way to tell why. If the row has lost its adapter position, the adapter drops the tap without any trace. Rows that show empty name, village or contact fields give no hint of which party they came from. An adapter built with a missing list or listener only fails later, far from where it was created. The adapter should report these situations in logcat, with enough position and count detail to trace a row back to its entry. What is shown and what the listener receives must not change.

The adapter binds three text views per row from a PartyDetails entry: the party's name goes into mTextViewAddress, the village name into mTextViewVillageName, and the contact number into mTextViewContactNumber. Taps on imgEdit reach onViewClicked through the ButterKnife binding. That method compares getAdapterPosition() against RecyclerView.NO_POSITION, returns if they match, and otherwise passes parties.get(getAdapterPosition()) to distributorSelectListener. Nothing in the class writes to the log.

The silent return in onViewClicked is the clearest gap. It is the right guard, because indexing the list with -1 would throw. But a user who taps during a removal animation, or right after the list changed, sees nothing happen, and a developer reading logcat sees nothing either. A warning at that early return turns "the edit button sometimes does nothing" into a line that names the cause. The normal path also deserves a debug line with the position being dispatched, so a wrong party reaching the listener can be traced to the index it came from.

The binding path has a quieter problem. The field names do not match what they display, since mTextViewAddress holds the name. Blank rows also give no hint of which backing entry produced them. After the three setText calls, I can read each view back and check whether its text is empty. I prefer that to null checks on the getters. The getters' return types are defined elsewhere, and the contact number might not be a String, so comparing the getter results to null could fail to compile. Reading getText().length() from the TextView works whatever setText overload was used. When any field is blank, one warning lists the affected field names by their PartyDetails property names (name, village_name, contact_no) together with the position. That avoids the confusing view names and does not log the values.

I deliberately log no personal data: no names and no phone numbers, only positions, counts and which fields are empty. A party list is customer data, and logcat is readable on debug builds and by bug-report tooling. Positions and sizes are enough to find the entry in the caller's list.

If parties.get(position) returns null, the current code throws a NullPointerException on party.getName(). I log an error with the position and list size just before that happens. I add no guard, because skipping the row or showing placeholders would change what the adapter displays. The task is diagnostics only, so the crash stays where it is, now with a preceding line that explains it.

The constructor is where wrong wiring is cheapest to spot. The one known caller passes the activity itself as both context and listener, plus its partyDetailsArrayList, so today both arguments are non-null. Another caller could still pass null for either. A null list fails in getItemCount at the first layout, and a null listener fails only at the first edit tap. I log one debug line with the initial size, and a warning for each null argument. Because the list is the caller's own object and not a copy, I word the size message as the size at creation. The list may change later.

onViewClicked also gets an error line when the listener is null, placed right before the call that will throw. I add a similar line when the resolved party is null, since the listener would then receive null and probably fail in a place far from here. In both cases the call still goes ahead as before, so the listener gets exactly what it gets today. I read getAdapterPosition() once into a local. On the main thread the value cannot change between the check and the get, so this does not change behaviour, and it keeps the logged position identical to the one used. I also update the Javadoc on onViewClicked, because it now says the method returns early without mentioning that the early return is logged.

In onCreateViewHolder I add a verbose line with the viewType before the inflation. Verbose is filtered out by default. Turned on, it shows how many holders RecyclerView creates, which helps when rows look stale. The log tag is a private constant equal to the class name, the usual Android convention. The only new import is android.util.Log, and it goes with the other android imports.

Levels are chosen so the common path stays quiet. Per-bind success is not logged at all. Blank fields and dropped taps are warnings. Null list entries and a null listener are errors, because they precede an exception.

Two examples. A party at position 3 with an empty village name binds today with a blank middle line and no log output. With the change it binds the same way and logs "onBindViewHolder: position 3 has blank field(s): village_name". A tap on a row that is being removed returns today with no effect and no output. With the change it still returns, and logs "Edit tap ignored: holder has no adapter position (NO_POSITION)". A normal tap on position 0 still passes parties.get(0) to the listener, now preceded by "Edit tapped at position 0 of 5" when the list holds five parties.

A test should pin down that the listener still receives the same PartyDetails instance for a valid position, and that it is not invoked when the position is NO_POSITION. The log output itself is best checked with Robolectric's ShadowLog: an entry with one empty field should produce exactly one warning naming that field, and a fully populated entry should produce no warning. Nothing in the displayed text, the views' other properties or the constructor signature changes, so the existing caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class PartyListAdapter extends RecyclerView.Adapter<PartyListAdapter.ViewHolder> {
+    private static final String TAG = "PartyListAdapter";
+
     Context context;
     /**
      * Backing list, indexed by adapter position both when binding and on click. It is the caller's
@@ -43,6 +46,14 @@
         this.context = context;
         this.parties = parties;
         this.distributorSelectListener = distributorSelectListener;
+        Log.d(TAG, "Created with " + (parties == null ? "null" : String.valueOf(parties.size()))
+                + " parties at creation time");
+        if (parties == null) {
+            Log.w(TAG, "Party list is null; getItemCount() will fail on first layout");
+        }
+        if (distributorSelectListener == null) {
+            Log.w(TAG, "No DistributorSelectListener supplied; edit taps will fail");
+        }
     }
 
     @Override
@@ -53,17 +64,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PartyDetails party = parties.get(position);
+        if (party == null) {
+            Log.e(TAG, "onBindViewHolder: null party at position " + position + " of " + parties.size());
+        }
         // The view named mTextViewAddress receives the party's name.
         holder.mTextViewAddress.setText(party.getName());
         holder.mTextViewVillageName.setText(party.getVillage_name());
         // Only text is set. The image and container views keep their layout defaults.
         holder.mTextViewContactNumber.setText(party.getContact_no());
 
+        // Report which fields rendered empty, by PartyDetails property name. Values are not logged.
+        StringBuilder blankFields = new StringBuilder();
+        if (holder.mTextViewAddress.getText().length() == 0) {
+            blankFields.append(" name");
+        }
+        if (holder.mTextViewVillageName.getText().length() == 0) {
+            blankFields.append(" village_name");
+        }
+        if (holder.mTextViewContactNumber.getText().length() == 0) {
+            blankFields.append(" contact_no");
+        }
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has blank field(s):" + blankFields);
+        }
+
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "onCreateViewHolder: inflating party_item_view, viewType=" + viewType);
         // attachToRoot is false, so RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.party_item_view, parent, false);
@@ -98,12 +128,25 @@
 
         /**
          * Returns early when the holder is not tied to an item (NO_POSITION, -1), so the list is
-         * never indexed with -1. Otherwise it passes the current party to the listener.
+         * never indexed with -1, and logs a warning for the ignored tap. Otherwise it passes the
+         * current party to the listener, logging the position dispatched.
          */
         @OnClick(R.id.imgEdit)
         public void onViewClicked() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            distributorSelectListener.onDistributorSelected(parties.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Edit tap ignored: holder has no adapter position (NO_POSITION)");
+                return;
+            }
+            PartyDetails party = parties.get(position);
+            Log.d(TAG, "Edit tapped at position " + position + " of " + parties.size());
+            if (party == null) {
+                Log.e(TAG, "Edit tap at position " + position + " resolves to a null party");
+            }
+            if (distributorSelectListener == null) {
+                Log.e(TAG, "Edit tap at position " + position + " but no DistributorSelectListener is set");
+            }
+            distributorSelectListener.onDistributorSelected(party);
         }
 
     }
